The datagram responder treats every incoming request as part of one session. When two senders overlap, the second one's first probe moves the start time for both, and the delays reported to the first sender become wrong, even negative. A sender whose first probe is lost is measured against an unrelated start. Measure each sender on its own. Its session should begin with its probe 1, whether or not that probe wants a reply, and an unknown sender's later probe should count as delay zero. Also let callers read, through probeSenderReport(), how many probes each remembered sender got through and how many are missing.

The responder keeps a single startProbeSessionTime inside the listener. It is set to System.nanoTime() when the listener is constructed and replaced by the receive time of any probe with sequence number 1 that wants a response. The delay of every answered request is then the receive time minus that start and minus the probe's offset. Nothing in this calculation asks who sent the probe, although the packet carries both the source address and the port, and the reply already goes back to them.

That is fine for one sender at a time, but a connectionless endpoint has no reason to see only one. Say sender A's probe 1 arrives at 0 ms and sender B's probe 1 arrives at 400 ms. A's probe 2, with offset 1000, arrives at 1005 ms. Today the start is 400 ms by then, so the send time works out as 1400 ms and A is told its delay is -395 ms. With a start kept for each sender, A's start is still 0 ms, the send time is 1000 ms and the delay is 5 ms. B is measured from 400 ms and is not affected by A.

The comment on the field already admits a second weakness: a session that loses its first probe is measured against an older base. Suppose the listener has been up for 60000 ms and a new sender's probe 1 is lost. Its probe 2, with offset 1000, arrives at 60000 ms. The present lines report 59000 ms, which is just the age of the listener less the offset. For a sender with no session, the better guess is that this probe arrived on time, so its start becomes 59000 ms and its delay 0. If probe 3, with offset 2000, arrives at 61003 ms, it gets 3 ms, a true reading relative to probe 2.

So I keep a map from the source InetSocketAddress to a small ProbeSession. Keying by address alone would be simpler, but two senders on one host would then share a start again, which is the very problem I am removing. Address and port together are also exactly what the reply is sent to, so a session corresponds to one place that receives answers.

Once a session exists per sender, counting is nearly free, and loss is the other figure that matters on a datagram path. Each session holds the number of requests received and the highest sequence number seen, and the difference is the number missing. In the lost-probe example above, the report after probe 2 says received 1, missing 1 for that sender. Duplicated packets could make the received count exceed the highest number, so I clamp the result at zero instead of showing a negative loss.

Counting only makes sense if every request is counted, so the tracking has to sit outside the isResponseDesired check. This has one side effect on the delay: a probe 1 that wants no reply now starts the session too, where today it leaves the old start in place. I think that is right, since the session begins when the sender begins, and a later probe that does want a reply should be measured from there. The arithmetic for an answered probe 1 stays as it is, because its start is still its own receive time.

The map must not grow without limit on an endpoint that may run for a long time, since any new port makes a new entry. A LinkedHashMap in access order with removeEldestEntry gives this without a timer: with a limit of 64, the sender that has been silent longest makes room for the new one. A sender dropped this way that speaks again is handled like one whose first probe was lost, so its next delay is 0 and later ones are relative to that probe. An expiry time would need a choice of timeout and something to run it, which is more than this needs.

Requests arrive in the listener callback, while the report will probably be asked for from another thread, such as a shell command. Iterating a LinkedHashMap while another thread touches it can fail, and in access order even a lookup changes its structure. Both the tracking method and the report therefore synchronize on the map. The lock covers only a lookup and a few counters, or building a short text, and never a send.

I return the report as text from its own method and leave the existing output alone. Each remembered sender gets one line ending in a newline, the least recently heard first, and the result is an empty string when nobody has sent a request. Putting it into the per-probe log line would be the obvious alternative, but that would change a text people may already read or search, and would repeat the totals for each packet.

Some cases stay approximate. If the same address and port starts a second run and its probe 1 is lost, probe 2 looks just like a late packet of the first run, so the old session continues. If probe 2 overtakes probe 1 from a new sender, probe 1 restarts the session and probe 2 then counts as missing. Telling these apart would need a run identifier in the probe itself, and I do not want to touch the wire format. The missing figure also relies on requests being numbered without gaps, which the restart at 1 suggests but which still has to be checked in the sending loop.

A test should pin down the interleaved case first: two senders with staggered first probes, each answered with a small delay of its own. Then a sender whose first request is probe 2 should be answered with 0 and reported as received 1, missing 1. Further cases are a repeated probe 1 resetting the counts, a probe 1 without a wanted reply still setting the start, and a sixty-fifth sender pushing out the quietest one.

@@ -3,7 +3,9 @@
  * sender and responder. Incoming packets are parsed as Probes. Requests are reported to an
  * optional PerfServerListener, logged with their source and size, and, if a reply is wanted,
  * answered to the sending address and port with the measured delay. Responses are logged as client
- * results. Sending uses the KPerf timer loop, with a sendto to a fixed destination.
+ * results. Each sender is followed as a session of its own, with its own start time and its own
+ * count of probes received and missing. Sending uses the KPerf timer loop, with a sendto to a
+ * fixed destination.
  */
 package com.veldanix.mob.services.kperf;
 
@@ -16,15 +18,41 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KPerfLess extends KPerf {
+	// Number of senders remembered at a time. The one silent for longest makes room for a new one.
+	private static final int MAXPROBESESSIONS = 64;
+
+	private static class ProbeSession {
+		final long startTime;
+		long received = 0;
+		long highestSeqNr = 0;
+
+		ProbeSession(long startTime) {
+			this.startTime = startTime;
+		}
+
+		long missing() {
+			// Duplicated packets can push the count past the highest number seen.
+			return Math.max(0, highestSeqNr - received);
+		}
+	}
+
+	// Keyed by source address and port, least recently heard first. Synchronize on it for any access.
+	private final Map<InetSocketAddress, ProbeSession> probeSessions =
+			new LinkedHashMap<InetSocketAddress, ProbeSession>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<InetSocketAddress, ProbeSession> eldest) {
+			return size() > MAXPROBESESSIONS;
+		}
+	};
+
 	private PerfServerListener perfServerListener = null;
 	private DatagramEndpointListener datagramEndpointListener =  new DatagramEndpointListener() {
 
-		// Starts at construction time and is replaced by the receive time of each probe with
-		// sequence number 1. A session that loses its first probe is therefore measured against an
-		// older base.
-		long startProbeSessionTime = System.nanoTime();
 		@Override
 		public void onError(DatagramEndpoint dgep, String message, Error exception) {
 			kLogger.logErr("[ENDP] "+message);
@@ -51,13 +79,14 @@
 					kLogger.log("[ENDP] probe  " + String.format("%3d", probe.seqNr)
 							+ " from " + packet.fromAddress().getHostAddress() + ":" + packet.fromPort() + ", size " + packet.data().length);
 
+					long offsetNs = probe.offset * 1000000l;
+					long startTime = trackProbe(new InetSocketAddress(packet.fromAddress(), packet.fromPort()),
+							probe.seqNr, offsetNs, received);
+
 					if (probe.isResponseDesired) {
-						if (probe.seqNr == 1) {
-							startProbeSessionTime = received;
-						}
 						probe.type = PERF_RESPONSE;
 
-						long sent = startProbeSessionTime + probe.offset * 1000000l;
+						long sent = startTime + offsetNs;
 						probe.delay = Probe.nsToMs(received - sent);
 
 						// The reply goes back to the packet's source address and port, so no
@@ -88,6 +117,35 @@
 		this.perfServerListener = perfServerListener;
 	}
 
+	// Counts a request for its sender and returns the start time its delay is measured against.
+	private long trackProbe(InetSocketAddress sender, long seqNr, long offsetNs, long received) {
+		synchronized (probeSessions) {
+			ProbeSession session = probeSessions.get(sender);
+			if (session == null || seqNr == 1) {
+				// If the first probe was lost, this one is taken to have arrived without delay.
+				session = new ProbeSession(seqNr == 1 ? received : received - offsetNs);
+				probeSessions.put(sender, session);
+			}
+			session.received++;
+			session.highestSeqNr = Math.max(session.highestSeqNr, seqNr);
+			return session.startTime;
+		}
+	}
+
+	// One line per remembered sender, or an empty string if no request has arrived yet.
+	public String probeSenderReport() {
+		StringBuilder report = new StringBuilder();
+		synchronized (probeSessions) {
+			for (Map.Entry<InetSocketAddress, ProbeSession> entry : probeSessions.entrySet()) {
+				InetSocketAddress sender = entry.getKey();
+				ProbeSession session = entry.getValue();
+				report.append(sender.getAddress().getHostAddress() + ":" + sender.getPort()
+						+ " received " + session.received + ", missing " + session.missing() + "\n");
+			}
+		}
+		return report.toString();
+	}
+
 	public void startSendingProbes(KTransportProtocol kNwProtocol, InetAddress toAddress, int toPort) {
 		super.startSendingProbes(new SenderListenr() {
 
